The Start button's handler in the settings screen holds two identical copies of the code that stores the picked end time, starts the services and opens the countdown: one for when GPS and a network are available, one for after the user has acknowledged the alert. The "GPS and network available" test is also spelled out in three places. Any future change to how the countdown starts has to be made twice and can drift. I want one start path and one availability check. Behaviour stays as it is: same alerts, same services started, same extras.

In `onStart`, the click listener on `start` branches on `isGPSEnabled() && isGEnabled()`. When both are true, it writes `endHour`, `endMinute` and `endInSeconds` from the time picker. It starts `gpsService` only if the same test passes again, then starts `notificationService`, puts the `hours` and `minutes` extras on `countdown` and calls `startActivity`. When either is false and `isFirstAlertIssued` is still false, it calls `showBothAlert()`. Otherwise it runs a line-for-line copy of the first block. Below the listener, `onStart` repeats the availability test in negated form, `!isGPSEnabled() || !isGEnabled()`, to decide whether to alert again.

The duplicated block is the real weakness. It carries an ordering rule: the statics must be set before `startService`, because `NotificationService` reads `SettingsActivity.endHour` when it starts. The comment that explains this sits on only one of the two copies. If someone later reorders or extends one copy, the "acknowledged alert" path silently behaves differently from the normal path.

I will move the shared block into a private `startCountdown()` method and put the ordering comment on it. The availability test goes into a private `areLocationServicesAvailable()` that returns `isGPSEnabled() && isGEnabled()`. The handler then reduces to one condition. If services are available or `isFirstAlertIssued` is set, it starts the countdown; otherwise it shows the alert. This is equivalent to the old nesting. When both services are available the old code always started the countdown, and so does the new, because the first operand is true. When one is missing, the old code started only if the alert had been acknowledged, which is exactly the second operand. The `onStart` re-alert becomes `!areLocationServicesAvailable()`. By De Morgan this equals the old disjunction, and short-circuiting still calls `isGPSEnabled()` first and skips `isGEnabled()` when GPS is off. The only side effect of those calls is the debug log in `isGPSEnabled()`, so call order and count do not matter.

I considered moving the time-picker reads out of the helper and passing the hour and minute as parameters. The helper has exactly one job and one caller, though, and reading the picker inside keeps it self-contained. I am also keeping the extras as `timePicker.getCurrentHour()` and `timePicker.getCurrentMinute()` rather than switching to the int statics. Those calls return `Integer`, so the overload that gets picked today is probably the `Serializable` one. Passing an `int` would change which `putExtra` runs. The reader would likely not notice, but there is no reason to touch it in a pure refactor.

Here is one example. GPS is off, a network is active, and the user has picked 10:30. Before any press, `onStart` has already called `showBothAlert()`, and the dialog can only be closed by tapping OK. The user taps OK, which sets the flag, then presses Start. Previously this ran the second copy. Now `areLocationServicesAvailable()` is false but the flag is true, so `startCountdown()` runs. `endInSeconds` becomes 10·3600 + 30·60 = 37800, `gpsService` is skipped because the helper's inner check is false, `notificationService` starts, and the countdown opens with hours 10 and minutes 30. The result is the same as before.

Now take both services on with 22:05 picked. Both versions write 22, 5 and 79500, start both services and open the countdown on the first press, with no alert.

Both methods stay private, so nothing outside the activity depends on them. `getHours`, `onCreateOptionsMenu`, `onBackPressed` and the public statics that other classes read are untouched. The comment about the first alert moves up to the single condition it now describes. The statics comment moves onto the new method's Javadoc, so no comment ends up describing code that no longer sits beneath it.

A test should drive the listener through both paths and check that `endInSeconds` and the countdown extras match for the same picked time. One case should have services available. The other should have a service missing after the alert has been acknowledged, and there a second press must start the countdown without starting `GPSService`. A further case should confirm that with a service missing and no acknowledgement, pressing Start leaves the statics untouched and only shows the alert.

@@ -118,46 +118,38 @@
 
 			@Override
 			public void onClick(View v) {
-				if (isGPSEnabled() && isGEnabled()) {
-					// The statics must be written before startService, because the service reads
-					// them when it starts.
-					endHour = timePicker.getCurrentHour();
-					endMinute = timePicker.getCurrentMinute();
-					endInSeconds = (endHour*3600) + (endMinute*60);
-					
-					if (isGPSEnabled() && isGEnabled()) {
-						startService(gpsService);
-					}
-					startService(notificationService);
-					countdown.putExtra("hours", timePicker.getCurrentHour());
-					countdown.putExtra("minutes", timePicker.getCurrentMinute());
-					startActivity(countdown);
+				// A missing service first shows the alert. isFirstAlertIssued becomes true only
+				// when the user taps OK, and after that presses start the countdown anyway.
+				if (areLocationServicesAvailable() || isFirstAlertIssued) {
+					startCountdown();
 				} else {
-					// A missing service first shows the alert. isFirstAlertIssued becomes true
-					// only when the user taps OK, and after that presses start the countdown
-					// anyway.
-					if (!isFirstAlertIssued) {
-						showBothAlert();
-					} else {
-						endHour = timePicker.getCurrentHour();
-						endMinute = timePicker.getCurrentMinute();
-						endInSeconds = (endHour*3600) + (endMinute*60);
-						
-						if (isGPSEnabled() && isGEnabled()) {
-							startService(gpsService);
-						}
-						startService(notificationService);
-						countdown.putExtra("hours", timePicker.getCurrentHour());
-						countdown.putExtra("minutes", timePicker.getCurrentMinute());
-						startActivity(countdown);
-					}
+					showBothAlert();
 				}
 			}
 		});
 		// Re-alerts every time the activity becomes visible while GPS or the network is missing.
-		if(!isGPSEnabled() || !isGEnabled()) {
+		if(!areLocationServicesAvailable()) {
 			showBothAlert();
 		}
+	}
+
+	/**
+	 * Stores the picked end time, starts the services and opens the countdown. The statics must be
+	 * written before startService, because NotificationService reads them when it starts.
+	 * GPSService is started only when both the GPS provider and a network are available.
+	 */
+	private void startCountdown() {
+		endHour = timePicker.getCurrentHour();
+		endMinute = timePicker.getCurrentMinute();
+		endInSeconds = (endHour*3600) + (endMinute*60);
+
+		if (areLocationServicesAvailable()) {
+			startService(gpsService);
+		}
+		startService(notificationService);
+		countdown.putExtra("hours", timePicker.getCurrentHour());
+		countdown.putExtra("minutes", timePicker.getCurrentMinute());
+		startActivity(countdown);
 	}
 
 	@Override
@@ -302,4 +294,11 @@
 			return false;
 		}
 	}
+
+	/**
+	 * True when both the GPS provider and a network are available.
+	 */
+	private boolean areLocationServicesAvailable() {
+		return isGPSEnabled() && isGEnabled();
+	}
 }
